When a library section header is asked both to hide while its section is empty and to have space above it, only the header hides. The spacer card that provides the space is shown regardless, so a section that is still loading or has nothing in it leaves an unexplained gap in the list. The space above a header should appear and disappear together with that header. Headers that are always shown, and headers without top space, should behave as they do today, and the order and keys of the cards should not change.

The section header helper can put two cards into `items`: an optional spacer, when `hasTopPadding` is true, and then the header itself. The caller also passes `hideWhenEmpty`, which is meant to keep the section's heading out of sight until there is something beneath it. Today that flag reaches only one of the two cards. The spacer is given its key and added at once, and the `hideWhenEmpty` check further down calls `fillVisibilityPredicate$ar$ds` on `header` alone. The spacer therefore carries no visibility rule from this method.

The cause is that the spacer is treated as an independent card, while in purpose it is part of the header. The header has its own top padding taken away by `setNoPaddingTop`, and the spacer stands in for it. Had the padding stayed on the header, it would vanish with the header. Moving it into a separate card lost that, and nothing in the method restores the link.

Take a call with `groupTitle` "recommendedList" and both flags true. Under the present lines `items` receives a card keyed "recommendedList_headerSpacer" with no predicate, then one keyed "recommendedList_header" with `LOADED_AND_NON_EMPTY`. While the recommended section is loading or empty, the second is hidden and the first still takes up room. With the new lines the same two cards arrive in the same order under the same keys, but both carry `LOADED_AND_NON_EMPTY`, so they are hidden together and shown together.

The smallest remedy is a second `if (hideWhenEmpty)` inside the spacer branch. I prefer not to do that, because two copies of the same condition and predicate can drift apart again, which is essentially the present fault. Instead I route both cards through one private helper, `addSectionCard`, which applies the predicate when asked and then appends the card. Whatever rule the header gets, the spacer gets as well. Giving the header its own padding back and dropping the spacer would also tie the two together, but it would alter how the space is produced and remove a keyed card from the list, which is far more than this problem needs.

The other flag combinations deserve a check. With `hideWhenEmpty` true and `hasTopPadding` false there is no spacer, and the header gets its predicate exactly as now. With `hideWhenEmpty` false and `hasTopPadding` true neither card gets a predicate, so an always visible header keeps an always visible space above it. With both false a plain header is appended. Only the case where both are true behaves differently, and that is the faulty one.

The change does rest on the builder accepting more than one card. `fillVisibilityPredicate$ar$ds` takes the card as an argument, so it probably just records on that card the rule together with whatever identifies the inner list, and calling it for the spacer and then the header should be harmless. That still has to be confirmed in the builder. Likewise, the filter that `ManageLibraryGroupFragmentUtil` wraps around the combined items probably evaluates the predicate on any card that has one, not just on headers, and this is worth checking too.

The public signature stays as it is, so the calls made for "subscribedList" and "recommendedList" need no adjustment. The comments do need attention: the description at the top of the file speaks of hiding the header only, and it counts the static helpers as two, which stops being true once a private one exists. The comment above the header method should also say what each flag does to both cards, since that is where someone adding a section will look.

A test should call the method with both flags true and assert two entries, spacer first, each with the `LOADED_AND_NON_EMPTY` rule. A second case with `hideWhenEmpty` false should assert that neither entry has a rule, so that a permanent header never loses its space. A third, without top padding, should pin a single header entry that still carries the predicate. Beyond that, filtering the combined list against an empty inner list and expecting no leftover spacer would cover the behaviour a user actually sees.

@@ -1,9 +1,9 @@
 /*
  * Builds card Data entries for a grouped library list: a keyed placeholder for a nested inner
- * list, and a section header that can be preceded by a spacer card and hidden until its section
- * has content. Both static helpers append to a list the caller owns, so entries land in items in
- * the order the helpers are called. The class itself only passes a source list and filter to
- * FilteredDataList.
+ * list, and a section header that can be preceded by a spacer card. The header and its spacer can
+ * be hidden until their section has content, and are always hidden or shown together. The public
+ * static helpers append to a list the caller owns, so entries land in items in the order the
+ * helpers are called. The class itself only passes a source list and filter to FilteredDataList.
  */
 package com.google.apps.dots.android.newsstand.home.library.favorites;
 
@@ -41,6 +41,9 @@
   }
 
   // Fill a header card using the specified title.
+  // With hasTopPadding, a spacer card is added just before the header. With hideWhenEmpty, the
+  // header and its spacer, if any, both stay hidden until the section is loaded and non-empty;
+  // otherwise both are always visible.
   public static void addSectionHeader$ar$ds(String groupTitle, List<Data> items,
       NestedListUtil$NestedListBuilder builder, String headerTitle, boolean hideWhenEmpty, boolean hasTopPadding) {
     Data header = new Data();
@@ -48,7 +51,8 @@
         BaseCardListVisitor.DEFAULT_PRIMARY_KEY, groupTitle + "_header");
     ShelfHeader.fillInData(header, headerTitle, true);
     // The header always loses its own top padding; when space is wanted, it comes from a separate
-    // spacer card added before the header.
+    // spacer card added before the header. The spacer stands in for the header's padding, so it
+    // has to follow the header's visibility.
     ShelfHeader.setNoPaddingTop(header);
     if (hasTopPadding) {
       Data spacer = CardSpacer.makeSpacerCard(
@@ -56,14 +60,21 @@
       // The "_headerSpacer" suffix keeps the spacer's key distinct from the header's "_header" key
       // for the same groupTitle.
       spacer.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY, groupTitle + "_headerSpacer");
-      items.add(spacer);
+      addSectionCard(spacer, items, builder, hideWhenEmpty);
     }
-    // The LOADED_AND_NON_EMPTY predicate ties the header's visibility to its section being loaded
+    addSectionCard(header, items, builder, hideWhenEmpty);
+  }
+
+  // Append a card that belongs to a section's heading. Every such card goes through here, so that
+  // all of them get the same visibility rule.
+  private static void addSectionCard(Data card, List<Data> items,
+      NestedListUtil$NestedListBuilder builder, boolean hideWhenEmpty) {
+    // The LOADED_AND_NON_EMPTY predicate ties the card's visibility to its section being loaded
     // and non-empty.
     if (hideWhenEmpty) {
-      builder.fillVisibilityPredicate$ar$ds(header,
+      builder.fillVisibilityPredicate$ar$ds(card,
           NestedListUtil$CardVisibilityPredicate.LOADED_AND_NON_EMPTY);
     }
-    items.add(header);
+    items.add(card);
   }
 }
